Learners get raw parser errors instead of clear messages when a test packet carries nothing for them. A zero-score batch only holds envelopes for learners with an attendance decision, so everyone else who opens it hits a failed JSON lookup that names a hash key. The same happens with a release that has no entry for the learner's phone. It also happens when a learner types an extension code but their release has no codes, either because they never sent a receipt or because the test has no extension secret. Each case should produce a plain Afrikaans message that explains what is missing. Valid packets and codes must behave exactly as today.

The learner-side readers of teacher packets, `verifyRelease` and `verifyZero`, both find their envelope with `packet.getJSONObject("entries").getJSONObject(Crypto.hash(phone))`. That is a hard lookup. When the key is absent, org.json throws its own `JSONException`, and the message is a generic "not found" text built around the hashed phone. That string means nothing to a learner, and it is not in the Afrikaans the rest of the class uses for its errors.

For zero batches this is not a rare corner. `zeroBatch` skips every learner whose `attendance` entry under "id|phone" is missing. Its own comment says only learners with a decision get an envelope. In a class of thirty where the teacher has decided about two absentees, twenty-eight learners who import the packet all fail this way. Take a snapshot of three phones where only the first has a decision. The batch then has one key, and `verifyZero` on the second phone currently dies inside `getJSONObject` with the parser's message. After the fix it throws "Daar is geen punt vir ontbrekende werk vir jou in dié pakkie nie." instead.

Release packets are built from the class snapshot, so every learner in that snapshot gets an entry. A phone that is not in the snapshot, for example a learner added to the class after the test was sent, still has no key. That produces the same raw failure, and it gets the same treatment with its own message.

`extensionDeadline` has a parallel gap. It calls `release.getJSONArray("extensionCodes")`, but `release` only puts codes into a decision when `allowed` is true and the session has an `extensionSecret`. A learner who was shut out for lack of a receipt has no codes. So does everyone in a test where the teacher never created a secret. If such a learner types any code, the lookup of the array throws before the loop runs. The loop already has a proper message for a code that does not match. The missing-array case deserves the same care, and it should say which situation applies. I can tell them apart from the decision itself. If `allowed` is false, the learner has no opening permission, so no extension can apply. If `allowed` is true and there are still no codes, the test simply offers none.

I am keeping these as exceptions rather than returning null or an empty result. `verifyZero`'s result is assigned straight to a mark and used, and `verifyRelease`'s result goes into the release comparison. A null would turn a readable error into a NullPointerException further along. The callers probably already catch exceptions and show the message, since every other failure in this class is reported that way. So the only thing that changes for them is the text of the message in cases that already failed.

For the two packet readers I will add one private helper that takes the packet, the phone and the message to use. It hashes the phone, does an `optJSONObject` on the entries, and throws the given message when nothing is there. Both packets use the same phone-hash keying, which is why a shared helper is worth it. The message differs per packet kind, so it is a parameter. I leave the `getJSONObject("entries")` part as it is. A packet with no `entries` object at all is malformed, not merely silent about this learner, and giving it a friendly "nothing for you" message would hide a real defect.

I considered handling a missing entry in `verifyZero` by quietly ignoring the packet. That would change what callers get today, and the choice of whether to show or suppress the message belongs to the inbox code, not here. Handing them a clear message keeps that choice open.

In `extensionDeadline` I switch to `optJSONArray` and throw before the loop when the array is null. Everything after that stays as it is: the stripping of whitespace and hyphens, `Locale.ROOT` uppercasing, the bound of `Math.min(offered.length(), MAX_EXTRA_MINUTES)`, and the result of base `closesAt` plus `(i + 1) * 60000L`. A learner with codes who enters the code for index 4 still gets closesAt + 300000 ms. A wrong code still gets "Dié verlengingskode pas nie by die toets nie."

Example values. A shut-out learner has `allowed` false and types "ABCD-1234-EF56". Today that fails on the missing `extensionCodes` key. After the fix it reads "Sonder oopmaaktoestemming geld geen verlengingskode vir dié toets nie." An allowed learner in a test without a secret typing the same code now gets "Dié toets het geen verlengingskodes nie." An allowed learner whose codes are present and who types a valid code sees no difference at all.

The comments have to follow. The `extensionDeadline` doc currently says only that no match throws. It should also describe the release without codes. The `zeroBatch` doc should say that learners without a decision find no entry, and that the learner side reports this clearly. The note in `verifyRelease` about finding the entry by the phone hash should mention the missing-entry case. The new helper gets a short doc that explains why a missing key is expected for zero batches. I leave the teacher side alone: `release`, `zeroBatch`'s body, `verifyAck`. Nothing there has this lookup pattern, and the packet format does not change at all.

Tests should pin down the following. A zero batch with one decided learner opens for that learner and gives the new message for the other learners. A release opened by a phone outside the snapshot gives its own message. `extensionDeadline` on a release with `allowed` false and on one with `allowed` true but no codes gives the two distinct messages. A valid code at a known index still returns base `closesAt` plus the right number of minutes, and a wrong code still gives the existing mismatch message. The tests should also assert that a packet lacking `entries` entirely still fails with a JSON exception, so the malformed case is not swallowed.

@@ -65,11 +65,17 @@
      * The entered code is stripped of whitespace and hyphens and uppercased before its proof is
      * compared. A match at index i grants i+1 minutes past the base `closesAt` from the rules, not
      * from `timing`. For example, a match at index 4 gives closesAt + 300000 ms. No match throws
-     * an exception.
+     * an exception. A release without codes, which is what a learner without opening permission
+     * or any learner in a test without an extension secret holds, is reported with its own message
+     * instead of a raw lookup failure, and the message says which of the two applies.
      */
     static long extensionDeadline(JSONObject quiz, JSONObject release, String rawCode) throws Exception {
         String quizId = quiz.getString("id"), code = rawCode.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
-        JSONArray offered = release.getJSONArray("extensionCodes");
+        JSONArray offered = release.optJSONArray("extensionCodes");
+        if (offered == null)
+            throw new Exception(release.optBoolean("allowed")
+                ? "Dié toets het geen verlengingskodes nie."
+                : "Sonder oopmaaktoestemming geld geen verlengingskode vir dié toets nie.");
         for (int i = 0; i < Math.min(offered.length(), MAX_EXTRA_MINUTES); i++)
             if (extensionProof(quizId, code).equals(offered.getString(i)))
                 return Assessment.rules(quiz).getLong("closesAt") + (i + 1) * 60000L;
@@ -154,13 +160,25 @@
         }
         return new JSONObject().put("version", 1).put("kind", RELEASE).put("id", id).put("entries", entries);
     }
+    /**
+     * Finds this learner's sealed entry in a release or zero packet. Both are keyed by the hash of
+     * the learner's phone, and a zero batch deliberately leaves out learners without an attendance
+     * decision, so a missing entry is reported with `missing` instead of a raw lookup failure. A
+     * packet without an `entries` object at all is malformed and still fails on the lookup.
+     */
+    private static JSONObject entry(JSONObject packet, String phone, String missing) throws Exception {
+        JSONObject entry = packet.getJSONObject("entries").optJSONObject(Crypto.hash(phone));
+        if (entry == null) throw new Exception(missing);
+        return entry;
+    }
     static JSONObject verifyRelease(JSONObject state, JSONObject packet) throws Exception {
-        // The learner finds their own entry by hashing their own phone. The digest is compared
-        // against the quiz file they already hold, so that file must have been received first.
+        // The learner finds their own entry by hashing their own phone; a phone outside the class
+        // snapshot has no entry and gets its own message. The digest is compared against the quiz
+        // file they already hold, so that file must have been received first.
         Engine.version(packet, RELEASE); String id = packet.getString("id"), phone = state.getString("phone");
         JSONObject quiz = QuizLibrary.obj(state, "quizzes").optJSONObject(id);
         if (quiz == null) throw new Exception("Ontvang eers die toetslêer.");
-        JSONObject result = Crypto.open(packet.getJSONObject("entries").getJSONObject(Crypto.hash(phone)),
+        JSONObject result = Crypto.open(entry(packet, phone, "Dié oopmaaktoestemming bevat geen inskrywing vir jou nie."),
             phone, state.getString("code"), RELEASE);
         if (!id.equals(result.getString("id")) || !quiz.getString("digest").equals(result.getString("digest")))
             throw new Exception("Die oopmaaktoestemming pas nie by dié toets nie.");
@@ -174,7 +192,8 @@
     }
 
     /**
-     * Only learners with an attendance decision stored under "id|phone" get an envelope.
+     * Only learners with an attendance decision stored under "id|phone" get an envelope. Learners
+     * without one find no entry for their phone, which `verifyZero` reports with a clear message.
      * `missingCode` is "A" only for that exact absence status and "N" otherwise. The packet has an
      * empty entry list if no learner has a decision, and in that case an exception is thrown
      * instead.
@@ -213,7 +232,7 @@
     }
     static JSONObject verifyZero(JSONObject state, JSONObject packet) throws Exception {
         Engine.version(packet, ZERO); String id = packet.getString("id"), phone = state.getString("phone");
-        JSONObject result = Crypto.open(packet.getJSONObject("entries").getJSONObject(Crypto.hash(phone)),
+        JSONObject result = Crypto.open(entry(packet, phone, "Daar is geen punt vir ontbrekende werk vir jou in dié pakkie nie."),
             phone, state.getString("code"), ZERO);
         // Only an envelope for this quiz with a score of exactly zero and a positive total is
         // accepted.
